The event support in the table column wrapper repeats the same routing logic three times. Adding, removing and dispatching a listener each carry two near-identical branches, one per event table, each with its own sink field. Any change to how a type is matched to a sink, or to how a sink is created and torn down, has to be made in six places that can silently drift apart. I want the event support rewritten so that each of the three methods routes a type in one place. Behaviour must stay exactly as it is: the same sink, the same exceptions and messages, and the same create and dispose timing.

Today, addEventListener, removeEventListener and dispatchEvent all open with the same cascade. They check htmlElementEventsMap, then htmlElementEvents2Map, then throw JEventException with code 0 and an empty message. Inside each branch the work is the same except for which map the ID comes from, which field holds the sink and which DIID is passed when the sink is built. So every method spells out its logic twice, once against oleEventSink and once against oleEventSink2, with only the names changed.

The duplication is more than cosmetic. The dispose-and-null rule in removeEventListener is explained by a comment that sits only on the first branch. The second branch repeats the code without the explanation. The rule that the first map wins for names in both is stated only in addEventListener, yet it also governs the other two methods. If someone later changes the precedence, or adds a third event interface, they have to find and edit every copy consistently. Nothing in the structure helps them do that.

I want the tables described once, in lookup order, and the sinks held in a parallel structure indexed the same way. A static array eventMaps lists htmlElementEventsMap first and htmlElementEvents2Map second. An instance array oleEventSinks, sized from eventMaps.length, replaces the two fields. A small static helper, sinkIndexFor, walks eventMaps and returns the index of the first table that contains the type, or -1. A second helper, createSink, builds the sink for an index. It passes DIID_HTMLElementEvents for 0 and DIID_HTMLElementEvents2 otherwise, exactly the two constructor calls that exist now.

I considered keeping the two fields and hiding the cascade behind a helper that returns which branch to take. The methods would still need an if over the two fields for every read and write of a sink, so most of the duplication would remain. I also considered storing the DIIDs in a static array next to the tables. That would mean naming the static type of the EventGuids constants, which I would rather not rely on. Keeping the two constructor calls in a method avoids that and keeps the exact expressions the code already uses.

One ordering detail matters. eventMaps is a static field initialized with references to the two hashtables. I declare it after the static initializer, beside the instance fields. Static initializers run in textual order, so the tables exist when the array is built. Even if it came earlier, the array would only hold the same objects that get filled later. Each entry of oleEventSinks starts null, which matches the two fields being null on a fresh instance.

In addEventListener the null-listener check stays first and untouched, so a null listener still returns before the type is examined and never throws. After that the method looks up the index and throws JEventException((short) 0, "") for -1. It then reads the ID from eventMaps[index], creates the sink in that slot if it is null, and calls addListener. The old order was lookup, then ID, then lazy creation, then addListener, and that order is kept. The comment about click going to the first sink moves with the logic and now refers to the sink at index 0.

removeEventListener keeps its order too: unknown type throws, a missing sink returns quietly, and otherwise the listener is removed. If the sink is then empty, it is disposed and its slot set back to null. The comment explaining why clearing matters now sits on the only copy of that code and talks about the entry rather than the field. The method's doc comment says the sink's field is cleared, which would become false, so it now says entry.

dispatchEvent still calls evt.getType() before anything else, so a null event still fails the same way. An unknown type throws with an empty message. A known type with no sink throws with the type as the message. A sink that reports false also throws with the type, and only a true result returns true. These are the same three throw sites with the same arguments as now, folded into one path.

The doc comments on the two tables also need a touch. The first says it is only read by the three event methods, but it is now read through eventMaps by the routing helper. The second should say that it comes second in lookup order. I also want to state something the current code hides: every name in htmlElementEvents2Map is also in htmlElementEventsMap with the same ID. Because the first table is searched first, the second sink is never reached with the present contents, in either version. I keep the table and the slot anyway. Callers must see no difference, and removing the second interface is a separate decision from this restructuring.

Two examples. With addEventListener("click", l, false) on a fresh element, the current code finds click in the first map with ID -600, builds oleEventSink with DIID_HTMLElementEvents and registers l under -600. Under the new lines, sinkIndexFor returns 0 and eventMaps[0] gives -600. oleEventSinks[0] is null, so createSink(0) builds a sink with the same DIID, and l is registered under -600. Then dispatchEvent with an event whose type is "click" goes to that same sink under -600 in both versions.

Second example: dispatchEvent with type "beforeeditfocus" on an element with no listeners. The current code finds it in the first map (ID 1027), sees oleEventSink is null and throws JEventException with message "beforeeditfocus". The new code gets index 0, sees oleEventSinks[0] is null and throws the same exception with the same message. For a type like "foo", both versions throw with an empty message. removeEventListener("foo", l, false) throws too, while removeEventListener("click", l, false) on a fresh element returns without creating anything.

There are a few edge cases. A null type makes Hashtable.containsKey throw NullPointerException today, and sinkIndexFor calls the same containsKey on the first table, so that is unchanged. The synchronized modifiers on add and remove stay. dispatchEvent remains unsynchronized and reads the sink slot once into a local before using it, where before it read the field twice. Nothing outside the event support changes. The getters and setters, the constructor and the interface helpers are untouched, so the span, width and align reads that tests already rely on still go through the same paths.

A test should pin the behaviour this restructuring promises to preserve. An added click listener receives a dispatched click. Once that listener is removed, dispatching click throws with "click" as the message. Adding again after removal works, which proves the slot was cleared rather than left holding a disposed sink. An unknown type throws with an empty message from all three methods. A null listener with an unknown type returns silently from addEventListener.

That set covers the precedence rule, the lazy creation, the dispose-on-empty rule and every exception message, which are exactly the things that could drift if the routing were rewritten carelessly.

@@ -29,12 +29,13 @@
 
     /**
      * Maps DOM event names to the Integer IDs handed to the HTMLElementEvents sink. It is filled
-     * once in the static initializer and only read afterwards by the three event methods.
+     * once in the static initializer and only read afterwards, through eventMaps.
      */
     static private java.util.Hashtable htmlElementEventsMap = new java.util.Hashtable();
     /**
      * Maps event names to the IDs handed to the HTMLElementEvents2 sink. It holds the same names
-     * and IDs as the first map, except beforeeditfocus.
+     * and IDs as the first map, except beforeeditfocus. It comes second in eventMaps, so a name
+     * reaches this map's sink only if the first map lacks it.
      */
     static private java.util.Hashtable htmlElementEvents2Map = new java.util.Hashtable();
     static {
@@ -186,7 +187,41 @@
      * EVENT SUPPORT
      *******************************************************************/
 
-    private JOleEventSink oleEventSink, oleEventSink2;
+    /**
+     * The event-name tables in lookup order. A type is routed to the sink at the index of the
+     * first table that contains it, so a name present in both, such as click, goes to the sink
+     * at index 0.
+     */
+    static private final java.util.Hashtable[] eventMaps = { htmlElementEventsMap,
+	    htmlElementEvents2Map };
+
+    /**
+     * One OLE event sink per table in eventMaps, at the same index. An entry is created on first
+     * use and set back to null once removal leaves it empty.
+     */
+    private final JOleEventSink[] oleEventSinks = new JOleEventSink[eventMaps.length];
+
+    /**
+     * Returns the index in eventMaps of the first table that contains type, or -1 when none does.
+     */
+    private static int sinkIndexFor(String type) {
+	for (int i = 0; i < eventMaps.length; i++)
+	    if (eventMaps[i].containsKey(type))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Creates the sink for the table at index: HTMLElementEvents for index 0, HTMLElementEvents2
+     * otherwise.
+     */
+    private JOleEventSink createSink(int index) {
+	if (index == 0)
+	    return new JOleEventSink(wrapper, this,
+		    EventGuids.DIID_HTMLElementEvents);
+	return new JOleEventSink(wrapper, this,
+		EventGuids.DIID_HTMLElementEvents2);
+    }
 
     /**
      * Registers the listener under the event's ID on the sink for the first map that contains the
@@ -202,27 +237,20 @@
 	if (listener == null)
 	    return;
 
-	// The first map is checked before the second, so a name present in both, such as click, goes
-	// to oleEventSink.
-	if (htmlElementEventsMap.containsKey(type)) {
-	    Integer eventID = (Integer) htmlElementEventsMap.get(type);
-	    if (oleEventSink == null)
-		oleEventSink = new JOleEventSink(wrapper, this,
-			EventGuids.DIID_HTMLElementEvents);
-	    oleEventSink.addListener(eventID, listener);
-	} else if (htmlElementEvents2Map.containsKey(type)) {
-	    Integer eventID = (Integer) htmlElementEvents2Map.get(type);
-	    if (oleEventSink2 == null)
-		oleEventSink2 = new JOleEventSink(wrapper, this,
-			EventGuids.DIID_HTMLElementEvents2);
-	    oleEventSink2.addListener(eventID, listener);
-	} else
+	// The tables are searched in eventMaps order, so a name present in both, such as click, goes
+	// to the sink at index 0.
+	int index = sinkIndexFor(type);
+	if (index < 0)
 	    throw new JEventException((short) 0, "");
+	Integer eventID = (Integer) eventMaps[index].get(type);
+	if (oleEventSinks[index] == null)
+	    oleEventSinks[index] = createSink(index);
+	oleEventSinks[index].addListener(eventID, listener);
     }
 
     /**
      * Mirrors addEventListener. If the matching sink was never created, nothing happens. Otherwise
-     * the listener is removed, and a sink left with no listeners is disposed and its field
+     * the listener is removed, and a sink left with no listeners is disposed and its entry
      * cleared. Unknown types throw JEventException with an empty message, and useCapture is not
      * used.
      */
@@ -230,30 +258,21 @@
 	    EventListener listener, boolean useCapture) {
 	checkThreadAccess();
 
-	if (htmlElementEventsMap.containsKey(type)) {
-	    if (oleEventSink == null)
-		return;
-	    Integer eventID = (Integer) htmlElementEventsMap.get(type);
-	    oleEventSink.removeListener(eventID, listener);
-	    // Clearing the field after dispose matters because addEventListener only creates a sink
-	    // when the field is null. The next add for this map therefore builds a fresh sink instead
-	    // of reusing a disposed one.
-	    if (oleEventSink.isEmpty()) {
-		oleEventSink.dispose();
-		oleEventSink = null;
-	    }
-	} else if (htmlElementEvents2Map.containsKey(type)) {
-	    if (oleEventSink2 == null)
-		return;
-	    Integer eventID = (Integer) htmlElementEvents2Map.get(type);
-	    oleEventSink2.removeListener(eventID, listener);
-	    if (oleEventSink2.isEmpty()) {
-		oleEventSink2.dispose();
-		oleEventSink2 = null;
-	    }
-	} else
+	int index = sinkIndexFor(type);
+	if (index < 0)
 	    throw new JEventException((short) 0, "");
-
+	JOleEventSink sink = oleEventSinks[index];
+	if (sink == null)
+	    return;
+	Integer eventID = (Integer) eventMaps[index].get(type);
+	sink.removeListener(eventID, listener);
+	// Clearing the entry after dispose matters because addEventListener only creates a sink
+	// when the entry is null. The next add for this table therefore builds a fresh sink instead
+	// of reusing a disposed one.
+	if (sink.isEmpty()) {
+	    sink.dispose();
+	    oleEventSinks[index] = null;
+	}
     }
 
     /**
@@ -269,24 +288,17 @@
 	// evt must be non-null, since getType is called before any other check.
 	String type = evt.getType();
 
-	if (htmlElementEventsMap.containsKey(type)) {
-	    if (oleEventSink == null)
-		throw new JEventException((short) 0, type);
-	    Integer eventID = (Integer) htmlElementEventsMap.get(type);
-	    if (oleEventSink.dispatchEvent(eventID, evt))
-		return true;
-	    else
-		throw new JEventException((short) 0, type);
-	} else if (htmlElementEvents2Map.containsKey(type)) {
-	    if (oleEventSink2 == null)
-		throw new JEventException((short) 0, type);
-	    Integer eventID = (Integer) htmlElementEvents2Map.get(type);
-	    if (oleEventSink2.dispatchEvent(eventID, evt))
-		return true;
-	    else
-		throw new JEventException((short) 0, type);
-	} else
+	int index = sinkIndexFor(type);
+	if (index < 0)
 	    throw new JEventException((short) 0, "");
+	JOleEventSink sink = oleEventSinks[index];
+	if (sink == null)
+	    throw new JEventException((short) 0, type);
+	Integer eventID = (Integer) eventMaps[index].get(type);
+	if (sink.dispatchEvent(eventID, evt))
+	    return true;
+	else
+	    throw new JEventException((short) 0, type);
     }
 
     /**
